On the statistics screen, the chart can show a different period from the highlighted tab. A day result is drawn whenever it arrives, even if week or month has been tapped, and a week result requested from its tab is drawn even if the user has moved on to month. Week or month data from the initial load can also arrive while its tab is open and leave the chart blank. The chart should always match the selected tab, appear as soon as its data arrives, and request missing day data again on tap, as week and month already do.

The screen requests three chart periods up front, "0", "1" and "2", each with a last argument of "0", and it also lets the user switch tabs before any of them answers. Whether an answer gets drawn is decided in showChart from two things only: the period code and the drawNow string. Neither says which tab is open at that moment, and that is the cause of the trouble.

Take the day case first. showChart stores period "0" in dayInfo and draws it unconditionally. Suppose the week answer is already cached and the user taps week: the indicator moves, the chart empties and weekInfo is drawn. If the day answer then arrives, it draws over the week lines while the week tab stays selected. Nothing puts the week chart back until the user taps again.

The week and month cases fail in two ways. If weekInfo is null on a tap, the handler requests period "1" with drawNow "1". If the user moves on to month before that answer, showChart still sees drawNow equal to "1", clears the chart and draws week under the month tab. The second failure is the opposite: the up-front week answer carries drawNow "0", so when it arrives while week is selected it is only cached. The chart stays empty until the repeated request answers, and if that one fails, it stays empty although the data is already in weekInfo.

So the missing fact is the selected tab, and I want the activity to hold it. selectTab is the natural place to record it, because both the initial call with 0 and every tap go through it. With selectedTab set there, showChart needs one rule: store the answer under its period, and draw it if that period belongs to the selected tab.

I could instead keep the three fields and add a selected-tab check to each case of the switch. That would fix the symptom, but the same offset and draw sequence already appears for each period in both the click handler and showChart, and that repetition lets the day branch differ from the other two. An array of ChartInfo indexed by tab, next to an array of the period codes in the same order, lets one path serve all three. The codes stay "0", "1" and "2", so what goes to the presenter keeps its meaning.

Another option is to make drawNow smarter, for example by cancelling or renumbering requests on each tap. That leaves the decision with a value fixed when the request is sent, while the right answer depends on the state when the response arrives. I leave the showChart signature alone because it implements the ChartView callback, and I keep sending "0" for the up-front loads and "1" for a tap, since the presenter may use that value for something besides handing it back. The view simply does not base the draw on it.

The day tab has another gap. Its click branch requests nothing when dayInfo is null, and the comment there justifies this by saying that period "0" is always drawn on arrival. That covers a slow answer but not a failed one: if the first day request never produces a result, tapping day only clears the chart. With a shared showPeriod, a missing day result is requested again just like week and month. The cost is that tapping day while its first request is still pending sends one more request, which is what the other tabs already do.

With concrete inputs, suppose week is selected with its result cached and showChart receives period "0" with drawNow "0". Under the present code dayInfo is set and drawChart(dayInfo) runs. With the new rule the index is 0, chartInfos[0] is filled, and 0 differs from a selectedTab of 1, so the week chart stays. Now suppose week is selected with nothing cached and showChart receives "1" with "0". Today weekInfo is set and nothing is drawn; afterwards index 1 equals selectedTab, so the chart is cleared and drawn at once.

One consequence needs accepting. When a user taps week before the up-front answer is in, two answers for "1" may arrive, and both are drawn if week is still selected, so the entry animation can run twice. I could suppress the second draw, but the screen would then show older numbers than the ones it has cached. Redrawing from the latest answer is simpler and keeps the cache and the picture in step.

showChart must call the drawing code directly with the data it was given rather than reuse showPeriod. showPeriod requests a period when the cache slot is null, so a null result routed through it would trigger another request, and possibly another null, without end. Going straight to drawChart avoids that loop. A period code outside the three known ones matches no case today and is ignored; an index of -1 from the lookup returns early to the same effect.

The indicator arithmetic can collapse as well. The three cases translate by 0, selectWidth / 3 and selectWidth * 2 / 3, which is selectWidth * index / 3 in integer arithmetic for each index. For a width of 900 that still gives 0, 300 and 600. The old switch ignores other indexes, but selectTab is private and only ever receives 0, 1 or 2, so dropping that branch changes nothing in practice.

The viewport offsets of 80, 0, 80 and 190 dp are written out before every draw and again during chart setup. Since every draw now has to behave alike whichever path leads to it, I move them into one small method called at the start of drawChart and from the setup code. They are still applied before each redraw, so the margins stay as they are. I hold the converted side margin in a float, which fits because setViewPortOffsets takes floats.

Outside this class little should be affected. The generated binding calls target.onViewClicked(v), and that method keeps its name and parameter. The detail fragment opens the screen with a plain Intent, which is untouched. Several comments become false, though: the class description that names dayInfo, weekInfo and monthInfo, the note at the up-front requests, and the explanation of why day is not requested again. They have to describe the new rule instead.

A test with a fake presenter should pin down the ordering cases. Selecting month and then delivering a week answer with drawNow "1" must leave the chart without week lines, and a later tap on week must draw them without another request. Delivering week with "0" while week is selected must draw it at once. Tapping day with nothing cached must call loadChart with period "0" and drawNow "1". On first opening, the day answer must still draw without any tap, because selectedTab is 0 from the start.

@@ -2,9 +2,9 @@
  * Shows the statistics screen for the id passed as the ins_id extra: today's counts with trend
  * arrows, a grid of totals, and a four-line chart that switches between day, week and month
  * periods. initListener asks the presenter for the summary and for all three chart periods.
- * Results come back through showData and showChart, which keep each period's ChartInfo in dayInfo,
- * weekInfo or monthInfo. A tab click moves the indicator, clears the chart and redraws from that
- * cache, or requests the missing period again with drawNow "1". Each draw goes through
+ * Results come back through showData and showChart. showChart keeps each period's ChartInfo in
+ * chartInfos and draws it only while its tab is selected. A tab click moves the indicator, clears
+ * the chart and redraws from that cache, or requests the missing period. Each draw goes through
  * fillChartData into the four shared IncomeBean lists, then createLineSet for the first line and
  * addLineSet for the other three, and that order is required.
  */
@@ -53,6 +53,7 @@
 import com.hc360.ruhexiu.widget.LineChartMarkView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,12 +100,21 @@
     @BindView(R.id.ll_tab)
     LinearLayout mLlTab;
     /**
-     * Cached chart results per period, filled by showChart. Each stays null until its response
-     * arrives, and onViewClicked checks that to choose between redrawing and reloading.
-     */
-    private ChartInfo dayInfo;
-    private ChartInfo weekInfo;
-    private ChartInfo monthInfo;
+     * Period codes understood by the presenter, in tab order: day, week, month. The position of a
+     * code is also the index of its tab and of its slot in chartInfos.
+     */
+    private static final String[] PERIODS = {"0", "1", "2"};
+    /**
+     * Cached chart results, one slot per entry of PERIODS, filled by showChart. A slot stays null
+     * until its response arrives, and showPeriod checks that to choose between redrawing and
+     * reloading.
+     */
+    private final ChartInfo[] chartInfos = new ChartInfo[PERIODS.length];
+    /**
+     * Index of the tab the user is looking at, set by selectTab. Only the result of this period may
+     * be drawn.
+     */
+    private int selectedTab;
     /**
      * Width of the tab background in pixels, set once after the first layout pass. Each tab
      * indicator is a third of it.
@@ -142,11 +152,11 @@
         TextViewUtils.applyIconFont(this, mTvIconCount, mTvIconTodayMessageExponent, mTvIconTodaySeeExponent, mTvIconTodayShareExponent);
         // Loads today's counts and the totals; the answer arrives in showData.
         mPresenter.loadData(insId);
-        // All three periods are requested up front. showChart draws period "0" right away, but for
-        // "1" and "2" it only caches unless drawNow is "1".
-        mPresenter.loadChart(insId, "0", "0", "0");
-        mPresenter.loadChart(insId, "0", "1", "0");
-        mPresenter.loadChart(insId, "0", "2", "0");
+        // All three periods are requested up front. showChart caches every answer and draws the one
+        // whose tab is selected when it arrives.
+        for (String period : PERIODS) {
+            mPresenter.loadChart(insId, "0", period, "0");
+        }
         // Tab 0 needs no width, because its indicator offset is 0 even while selectWidth is still
         // 0.
         selectTab(0);
@@ -261,69 +271,47 @@
     }
 
     /**
-     * Every tab first moves the indicator and empties the chart, then redraws from the cache. A
-     * missing week or month result is requested again with drawNow "1", so showChart draws it when
-     * it arrives. A missing day result is not requested again, because showChart always draws
-     * period "0".
+     * Maps the clicked tab to its index in PERIODS. All three tabs behave the same way, see
+     * showPeriod.
      */
     @OnClick({R.id.tv_day, R.id.tv_week, R.id.tv_month})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_day:
-                selectTab(0);
-                clearChart();
-                if (dayInfo != null) {
-                    // This call repeats the chart setup from initChart with 80, 0, 80, 190 dp
-                    // before every redraw.
-                    mChart.setViewPortOffsets(DensityUtils.dp2px(DataActivity.this, 80), 0, DensityUtils.dp2px(DataActivity.this, 80), DensityUtils.dp2px(DataActivity.this, 190));
-
-                    drawChart(dayInfo);
-                }
+                showPeriod(0);
                 break;
             case R.id.tv_week:
-                selectTab(1);
-                clearChart();
-                if (weekInfo != null) {
-                    mChart.setViewPortOffsets(DensityUtils.dp2px(DataActivity.this, 80), 0, DensityUtils.dp2px(DataActivity.this, 80), DensityUtils.dp2px(DataActivity.this, 190));
-
-                    drawChart(weekInfo);
-                } else {
-                    mPresenter.loadChart(insId, "0", "1", "1");
-                }
+                showPeriod(1);
                 break;
             case R.id.tv_month:
-                selectTab(2);
-                clearChart();
-                if (monthInfo != null) {
-                    mChart.setViewPortOffsets(DensityUtils.dp2px(DataActivity.this, 80), 0, DensityUtils.dp2px(DataActivity.this, 80), DensityUtils.dp2px(DataActivity.this, 190));
-
-                    drawChart(monthInfo);
-                } else {
-                    mPresenter.loadChart(insId, "0", "2", "1");
-                }
+                showPeriod(2);
                 break;
         }
     }
 
     /**
-     * Slides the indicator by index thirds of selectWidth. Example: selectWidth 900 gives offsets
-     * 0, 300 and 600 for indexes 0, 1 and 2. Any other index does nothing.
+     * Moves the indicator and empties the chart, then redraws from the cache. A missing result is
+     * requested again, and showChart draws it on arrival if the tab is still selected.
+     */
+    private void showPeriod(int index) {
+        selectTab(index);
+        clearChart();
+        ChartInfo chartInfo = chartInfos[index];
+        if (chartInfo != null) {
+            drawChart(chartInfo);
+        } else {
+            mPresenter.loadChart(insId, "0", PERIODS[index], "1");
+        }
+    }
+
+    /**
+     * Remembers the tab as the selected one and slides the indicator by index thirds of
+     * selectWidth. Example: selectWidth 900 gives offsets 0, 300 and 600 for indexes 0, 1 and 2.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                ViewCompat.animate(mViewSelect).translationX(0).setDuration(Constant.ANIM_DURATION).start();
-                updateTabColors(index);
-                break;
-            case 1:
-                ViewCompat.animate(mViewSelect).translationX(selectWidth / 3).setDuration(Constant.ANIM_DURATION).start();
-                updateTabColors(index);
-                break;
-            case 2:
-                ViewCompat.animate(mViewSelect).translationX(selectWidth * 2 / 3).setDuration(Constant.ANIM_DURATION).start();
-                updateTabColors(index);
-                break;
-        }
+        selectedTab = index;
+        ViewCompat.animate(mViewSelect).translationX(selectWidth * index / 3).setDuration(Constant.ANIM_DURATION).start();
+        updateTabColors(index);
     }
 
     private void updateTabColors(int index) {
@@ -355,10 +343,21 @@
     }
 
     /**
-     * Scales the y range from the largest value, then builds the four lines. createLineSet must
-     * come first, because it replaces the chart data that the addLineSet calls append to.
+     * Sets the margins around the plot area: 80 dp on both sides, none on top and 190 dp below.
+     */
+    private void applyChartOffsets() {
+        float side = DensityUtils.dp2px(DataActivity.this, 80);
+        mChart.setViewPortOffsets(side, 0, side, DensityUtils.dp2px(DataActivity.this, 190));
+    }
+
+    /**
+     * Applies the margins again, scales the y range from the largest value, then builds the four
+     * lines. createLineSet must come before the addLineSet calls, because it replaces the chart
+     * data that they append to.
      */
     private void drawChart(ChartInfo chartInfo) {
+        applyChartOffsets();
+
         int max = fillChartData(chartInfo);
 
         // Leaves 20% headroom above the highest point. Example: max 25 gives an axis maximum of
@@ -395,36 +394,21 @@
         }
     }
 
+    /**
+     * Caches the result under its period and draws it only while the tab of that period is
+     * selected, so a late answer never covers the chart of another tab. The selected tab alone
+     * decides this; drawNow plays no part in it. An unknown period is ignored.
+     */
     @Override
     public void showChart(ChartInfo data, String period, String drawNow) {
-        switch (period) {
-            case "0":
-                dayInfo = data;
-                mChart.setViewPortOffsets(DensityUtils.dp2px(DataActivity.this, 80), 0, DensityUtils.dp2px(DataActivity.this, 80), DensityUtils.dp2px(DataActivity.this, 190));
-                drawChart(dayInfo);
-                break;
-            case "1":
-                weekInfo = data;
-                if (drawNow.equals("1")) {
-                    clearChart();
-
-                    mChart.setViewPortOffsets(DensityUtils.dp2px(DataActivity.this, 80), 0, DensityUtils.dp2px(DataActivity.this, 80), DensityUtils.dp2px(DataActivity.this, 190));
-
-                    drawChart(weekInfo);
-                }
-                break;
-            case "2":
-                monthInfo = data;
-                if (drawNow.equals("1")) {
-                    clearChart();
-
-                    mChart.setViewPortOffsets(DensityUtils.dp2px(DataActivity.this, 80), 0, DensityUtils.dp2px(DataActivity.this, 80), DensityUtils.dp2px(DataActivity.this, 190));
-
-                    drawChart(monthInfo);
-
-                }
-                break;
-
+        int index = Arrays.asList(PERIODS).indexOf(period);
+        if (index < 0) {
+            return;
+        }
+        chartInfos[index] = data;
+        if (index == selectedTab) {
+            clearChart();
+            drawChart(data);
         }
     }
 
@@ -493,7 +477,7 @@
         mChart.setPinchZoom(true);
         mChart.setDrawBorders(false);
 
-        mChart.setViewPortOffsets(DensityUtils.dp2px(DataActivity.this, 80), 0, DensityUtils.dp2px(DataActivity.this, 80), DensityUtils.dp2px(DataActivity.this, 190));
+        applyChartOffsets();
 
 
         mChart.getAxisLeft().setEnabled(false);
